The sound player fails quietly in ways that are hard to diagnose. If the ringtone cannot be prepared, only a bare stack trace is printed. The half-built player is also dropped without being released. If the pop, tick or alarm clip cannot be created after all retries, nothing records it, and the sound is simply never heard. An interrupt during a retry pause is swallowed, so the constructing thread loses its interrupt status and keeps sleeping.

Failures should be reported clearly, naming which sound could not be loaded. Resources should be freed, and interrupts should be honoured.

The constructor loads four sounds. The ringtone is prepared synchronously inside a try block. When setAudioStreamType, setDataSource or prepare throws, the catch prints the stack trace and sets ringtonePlayer to null. The Repeater then receives a null player, and replayTask checks for that. The MediaPlayer object created just before the try is never released, so its native resources stay held until finalisation. The printed trace also says nothing about which resource or stream was involved.

The three clip loops each call MediaPlayer.create up to nine times. The pre-increment combined with the bound of 10 allows nine attempts, with a 10 ms sleep after each failure. When every attempt fails, the field stays null and the constructor moves on silently. playPop already does nothing when popSound is null, so the app carries on without the sound and no message explains why. The catch for InterruptedException is empty. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost and the loop keeps retrying as if nothing happened.

I want to keep the overall shape: a null player still means "no sound", the Repeater still takes a possibly-null player, and the retry counts stay as they are. The change is confined to the failure paths. In the ringtone catch, I log an error through android.util.Log with a message naming the data source Uri and the ring stream, and I pass the exception along. I then call release on the player before nulling it. release is safe in any state, including after a failed prepare. I keep the existing comment and extend it to mention the release.

In each clip loop, I replace the empty catch so that it restores the interrupt status with Thread.currentThread().interrupt() and then breaks out of the loop. Restoring the flag is the conventional way to pass an interrupt on. Breaking stops the sleeping, because whoever interrupted the thread wants it to stop waiting. After each loop, if the field is still null, I log a warning naming the clip and its raw resource. I considered putting the attempt count in the message. However, after nine failures the counter ends at 10, while after an interrupt it ends at the attempt that was interrupted. A count would mislead in the first case, so the message names only the sound and resource.

One consequence of restoring the flag needs thinking through. Once the pop loop is interrupted, the flag is set again. The tick loop's first failed create then calls Thread.sleep, which throws immediately, so tick gets exactly one attempt and alarm likewise. I think that is the right behaviour for an interrupted thread: each clip still gets a try, and no more time is spent sleeping. Each clip that stays null gets its own warning. The comment above the pop loop, which describes the retry bound, gets a sentence about early exit on interrupt so it stays accurate.

Take an example where R.raw.pop cannot be created at all. Today, nine create calls happen with sleeps between them, popSound ends null, and nothing is logged. With the change, the same nine calls and sleeps happen, popSound ends null, and one warning mentions the pop sound. As a second example, suppose the thread is interrupted during the second pop sleep. Today the exception is swallowed, the flag is cleared, and up to seven more attempts and sleeps follow. With the change, the loop exits with popSound null and a warning is logged. The flag stays set, and tick and alarm each get a single attempt.

DriverApp constructs the player with new SoundPlayer(this), probably from its onCreate on the main thread. Nothing it receives changes: the constructor still throws nothing and the fields keep their meanings. The only observable differences are log output, a preserved interrupt status, and fewer create attempts after an interrupt. The alarm loop's else branch that sets the volume stays as it is.

A test should pin down three things. A failing ringtone prepare should leave the Repeater with a null player and release the MediaPlayer. An interrupted construction should return with Thread.interrupted() true rather than false. A clip whose create always returns null should end null after nine attempts without throwing.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyridor.dispatch.R;
 import com.cyridor.driver.app.DriverApp;
@@ -67,8 +68,10 @@
 			ringtonePlayer.setDataSource(app, def);
 			ringtonePlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed load leaves a null player for the Repeater, and replayTask checks for null.
+			Log.e("SoundPlayer", "Could not prepare ringtone from " + def + " on the ring stream", e);
+			// Free the half-initialised player; a failed load leaves a null player for the
+			// Repeater, and replayTask checks for null.
+			ringtonePlayer.release();
 			ringtonePlayer = null;
 		}
 
@@ -76,16 +79,21 @@
 
 		int attempts = 0;
 		// Pre-increment with < 10 allows at most nine create attempts, 10 ms apart, so the field
-		// can still end up null.
+		// can still end up null. An interrupt during a pause stops the retries early and is
+		// passed on to the constructing thread.
 		while (popSound == null && ++attempts < 10) {
 			this.popSound = MediaPlayer.create(app, R.raw.pop);
 			if (this.popSound == null) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
-					
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+		}
+		if (popSound == null) {
+			Log.w("SoundPlayer", "Could not create pop sound from raw resource " + R.raw.pop);
 		}
 
 		attempts = 0;
@@ -95,9 +103,13 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
-					
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+		}
+		if (tickSound == null) {
+			Log.w("SoundPlayer", "Could not create tick sound from raw resource " + R.raw.tick);
 		}
 
 		attempts = 0;
@@ -107,11 +119,15 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
-					
+					Thread.currentThread().interrupt();
+					break;
 				}
 			} else {
 				this.alarmSound.setVolume(1.0f, 1.0f);
 			}
+		}
+		if (alarmSound == null) {
+			Log.w("SoundPlayer", "Could not create alarm sound from raw resource " + R.raw.alarm);
 		}
 
 	}
